Picking a quality list crashes the first time it is opened. The plugin hands the available qualities to the list view and only then shows it. The view builds its adapter lazily, though, when it is first shown. So setting the qualities on a view that has never been shown dereferences an adapter that does not exist yet.

Qualities set before the first show should be kept and appear in the list once the view is built. Later updates on an already built view should behave exactly as they do now.

The list view is a lazily inflated overlay. Everything that lives inside it is created in onInflate: the RecyclerView lookup, the touch listener on the root, the QualityAdapter, the layout manager, the divider and the click listener. Until that callback has run, the adapter field is null. setQualities ignores this and calls adapter.setData followed by adapter.notifyDataSetChanged unconditionally.

The comment in setQualities claims this is safe because ChangeQualityPlugin calls it after show. What I know of the plugin says otherwise. It constructs the view, sets itself as the plugin, calls setQualities and then show. On the first opening, that order reaches adapter.setData while adapter is still null, which is a NullPointerException.

Even if the call did not crash, the data would have nowhere to go. Inflation probably happens inside super.show, and the adapter it creates starts empty. So the root cause is a lifecycle mismatch: the public setter assumes inflation has already happened, and the documented ordering that would make that true is not the ordering callers use.

I see two ways to fix it. One is to reorder the plugin so it shows first and sets data second. That only touches a sibling class, leaves the trap in place for any other caller, and briefly shows an empty list. The other is to make the view accept data at any point in its life, which is where the knowledge of lazy inflation belongs. I take the second. When the adapter does not exist yet, setQualities remembers the list in a new private field and returns. onInflate, once the adapter is created, set on the RecyclerView and wired to the click listener, checks for a remembered list, clears the field and pushes the list into the adapter. To avoid duplicating the two adapter calls, I move setData and notifyDataSetChanged into a small private helper that both paths use.

I test for inflation with adapter == null rather than the inherited isInflated flag. The adapter is exactly what setQualities needs. I also do not know whether the base class sets isInflated before or after calling onInflate, so a check inside onInflate based on it could misfire.

While the list is pending, I keep a copy rather than the caller's list. Between setQualities and the first show, the caller is free to reuse or clear its list, and the view should display what it was given at the time of the call. Once the view is built, I pass the caller's list straight to setData as today, so nothing changes for an inflated view. The copy needs java.util.ArrayList, which becomes a new import.

Edge cases come next. Calling setQualities several times before inflation keeps only the last list, which matches what a built view would show after several calls. Passing null before inflation stores nothing, so onInflate leaves the adapter as it was freshly created; after inflation null still goes to setData as it does now. The pending field is cleared before applying, so a later re-inflation, if the base class ever does one, will not replay stale data. The comment in setQualities that says the plugin calls it after show is false, so I rewrite it to describe the real order and the deferral. onItemClick, show and hide stay as they are.

Take the first opening with three qualities. Today setQualities runs with adapter null and throws before show is ever reached. With the change, the three entries are copied into the pending field and show proceeds. The lazy inflation probably runs onInflate, which builds the adapter, hands it the three entries and notifies it, so the list appears with three rows. On a later opening the view is already inflated, and a call with two qualities goes straight to setData and notifyDataSetChanged on the existing adapter, exactly as now.

A test should construct the view, call setQualities with a non-empty list before show, and check that nothing throws and that after show the adapter reports the same items. It should also cover a second setQualities after inflation replacing the data, a call with null before inflation leaving an empty adapter, and mutating the original list after a pre-inflation call not changing what is displayed.

@@ -16,6 +16,7 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 import com.youku.player2.videoinfo.PlayerVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     ChangeQualityPlugin plugin;
     public QualityAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Qualities handed to setQualities before the view was inflated; applied in onInflate.
+     */
+    private List<PlayerVideoInfo> pendingQualities;
 
     public QualityListView(Context context, ILMLayerManager<ViewGroup> layerManager,
                String layerId) {
@@ -47,6 +52,13 @@
 
         // item click listener
         adapter.setOnItemClickListener(this);
+
+        // setQualities may run before the first show inflates this view; apply what it kept.
+        if (pendingQualities != null) {
+            List<PlayerVideoInfo> qualities = pendingQualities;
+            pendingQualities = null;
+            applyQualities(qualities);
+        }
     }
 
     public void setPlugin(ChangeQualityPlugin plugin) { this.plugin = plugin; }
@@ -74,8 +86,16 @@
     }
 
     public void setQualities(List<PlayerVideoInfo> qualityList) {
-        // adapter exists only after onInflate, so this must follow inflation; ChangeQualityPlugin
-        // calls it after show.
+        // The adapter exists only after onInflate, and ChangeQualityPlugin sets the qualities
+        // before calling show, so before inflation the list is kept and applied in onInflate.
+        if (adapter == null) {
+            pendingQualities = qualityList == null ? null : new ArrayList<>(qualityList);
+            return;
+        }
+        applyQualities(qualityList);
+    }
+
+    private void applyQualities(List<PlayerVideoInfo> qualityList) {
         adapter.setData(qualityList);
         adapter.notifyDataSetChanged();
     }
